The dashboard test keeps its buttons and the screens they should open in two separate arrays that are matched only by position. A comment warns that both must keep the same order and length, so adding or reordering a screen means editing two places in step. The two unique-work checks also repeat the same lookup. When something goes wrong the failures are unhelpful: a button that starts nothing ends in a bare NullPointerException. It is also not clear which button or which job was at fault. The test should state each pairing once and report clear failures.

The test launches DashboardActivity after resetting WorkManager. It checks the stored access time and the notification channel, then looks up two unique-work names and asserts that each has exactly one WorkInfo. After that it walks an int array of button ids and a List of activity classes with the same index, clicks each button, takes the next started intent and compares its component class with the expected screen. Finally it builds that screen from the intent.

The main weakness is the pairing by index. The comment above the arrays says the two must keep the same order and length, which shows the structure is fragile. If someone adds a fifth button to one array and forgets the other, the loop either runs past the end of the List or silently skips the extra screen. The list is shorter in the first case and longer in the second. Either way the test does not say what the maintainer meant. Putting each button id next to its screen class in one ordered map removes that whole class of mistake. The warning comment then goes away, because nothing is left to keep in step. A LinkedHashMap keeps insertion order, so the clicks still happen in the same sequence as today: favorites, marks, game gallery, test notification. That matters because getNextStartedActivity drains a queue and each click is checked right after it.

I considered a small holder class or a two-dimensional Object array instead of the map. The holder class adds a type just for a test. The Object array needs casts. The map is a library type the test can use with only two imports, and the ids from R.id are distinct, so keys cannot collide. Arrays is then no longer used, so its import goes, and LinkedHashMap and Map come in.

The two unique-work checks each build the same chain: WorkManager.getInstance(activity), getWorkInfosForUniqueWork(name), then get() and size(). The first even holds the list in a variable only to read its size. I want a private static helper that takes the activity and the unique name. It asserts exactly one entry and uses the name in the assertion message. The list variable and its WorkInfo type then live only in that helper, so the List import stays. The comment about "exactly one entry for each name" still holds and stays above the two calls.

While restructuring the loop I want the failures to point at the right place, without weakening any check. Today, if a button id were missing from the layout, findViewById would return null and performClick would throw a NullPointerException. If a click started nothing, getNextStartedActivity would return null and started.getComponent() would throw the same way. I add assertNotNull for the view and for the started intent, each with a message naming the expected screen's simple name. View needs an import for the local variable. The existing equality check on the class name and the final buildActivity(...).setup() call stay as they are.

Take the case where the game gallery button is wired to start nothing. Today the third pass of the loop gets null from getNextStartedActivity and dies with a NullPointerException at started.getComponent(). Under the new loop the third entry fails with "no screen started for GameGalleryActivity". Now take the case where the JSON notification job is enqueued twice. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "unique work notificacao-json-trabalho expected:<1> but was:<2>", so it is clear which of the two names broke.

Nothing outside the test method changes behaviour. The test still resets WorkManager first and still asserts the preference and channel. It still checks both unique works and still opens all four screens in the same order. The method name stays, so a start command that runs this class still finds the same test.

The test itself pins down that each button maps to exactly one screen class by name, and that each screen can be set up from the recorded intent. Because every pairing now sits on its own put line, a later screen is added by one line in one place.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -23,8 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.peldafen.bibliasagrada.almeida.activity.DashboardActivity;
 import br.com.peldafen.bibliasagrada.almeida.activity.SearchFavoritesActivity;
@@ -48,23 +50,34 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("LAST_USER_ACCESS_TIME", 0) > 0);
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel("inactivity_channel"));
-        List<WorkInfo> inactivity = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(DashboardActivity.INACTIVITY_WORK).get();
         // Exactly one entry for each name shows that each unique work was enqueued once.
-        assertEquals(1, inactivity.size());
-        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("notificacao-json-trabalho").get().size());
+        assertEnqueuedOnce(activity, DashboardActivity.INACTIVITY_WORK);
+        assertEnqueuedOnce(activity, "notificacao-json-trabalho");
 
-        // Buttons and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] buttons = {R.id.button_search_favorites, R.id.button_search_marks, R.id.button_game_gallery, R.id.button_test_notification};
-        List<Class<? extends Activity>> screens = Arrays.asList(SearchFavoritesActivity.class, SearchMarksActivity.class, GameGalleryActivity.class, TestNotificationActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        // Each button is stored next to the screen it opens; the LinkedHashMap keeps the click
+        // order.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.button_search_favorites, SearchFavoritesActivity.class);
+        screens.put(R.id.button_search_marks, SearchMarksActivity.class);
+        screens.put(R.id.button_game_gallery, GameGalleryActivity.class);
+        screens.put(R.id.button_test_notification, TestNotificationActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            Class<? extends Activity> screen = entry.getValue();
+            View button = activity.findViewById(entry.getKey());
+            assertNotNull("no button for " + screen.getSimpleName(), button);
+            button.performClick();
             // getNextStartedActivity takes the intent off the recorded queue, so each click is
             // checked against its own intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertNotNull("no screen started for " + screen.getSimpleName(), started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
             // Building the screen from that intent checks that it can start and set itself up.
-            Robolectric.buildActivity(screens.get(i), started).setup();
+            Robolectric.buildActivity(screen, started).setup();
         }
     }
+
+    private static void assertEnqueuedOnce(Activity activity, String uniqueWorkName) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(uniqueWorkName).get();
+        assertEquals("unique work " + uniqueWorkName, 1, infos.size());
+    }
 }
